The class can only print a running total for the bounds that already have a method of their own. Any other bound means pasting yet another copy of the same loop, as has already happened four times for 54. The fixed loops also keep the total in an int, so a large bound would print a wrapped, negative number. I want one way to print the total for any bound passed in by the caller. It should print 0 for a bound of 0 or less and give the true total for every int bound. Every existing method must keep printing exactly what it prints now.

The sum methods in this class all share one shape. An int accumulator starts at 0, and a for loop runs i from 0 while i is below a literal bound, adding i each time. The total is then printed through println(int). The bound is written into each method, so the set of totals a caller can print is exactly the set of methods. The duplicates show the cost of that. There are four copies for 54, and the comment on printSumBelow54Fourth already warns that a change meant for all bound-54 totals has to be made in each copy. Someone who needs, say, the total below 40 has nothing to call and would have to write another copy.

The fixed design also has a numeric ceiling. The comment on printSumBelow97 says the same loop would only wrap to a negative value with a bound above 65536, because 65537*65536/2 exceeds Integer.MAX_VALUE. With the bounds written into the methods that never happens. Once the bound comes from a caller, it can. An int loop with bound 65537 would produce 65537*65536/2 = 2147516416 minus 2^32, which is -2147450880. So a naive parameterised copy of the loop would be wrong well inside the int range.

I add one public final method, printSumBelow(int bound), which prints the total of 0 up to but not including bound. I leave every fixed method as it is. Routing them through the new method would touch dozens of bodies for no change in output. The task also explicitly wants their behaviour pinned. The duplicates stay duplicates. The new method gives future callers an alternative to adding more copies.

For the arithmetic I use the closed form rather than the loop. The comments in the file already explain most fixed totals as n*(n-1)/2, for example 54*53/2 = 1431 and 97*96/2 = 4656. So the formula is the file's own description of what the loops compute. A loop would also be correct if the accumulator were a long. But with a caller-supplied bound it could run up to about two billion iterations for a single line of output, which is an odd cost for a printer. The formula costs the same at every bound.

Overflow is handled by widening before the multiplication: (long) bound * (bound - 1) / 2. The cast binds to bound before the multiply, so the product is a long product and bound - 1 is widened with it. At the extreme, bound = Integer.MAX_VALUE = 2147483647 gives a product of 2147483647 * 2147483646. That is about 4.6e18, which is below Long.MAX_VALUE of about 9.2e18, so it neither wraps nor needs a wider type. The division by 2 is exact, because of two consecutive integers one is even. The printed total for that bound is 2305843005992468481. I mention the scale in the Javadoc rather than the exact figure, since the exact figure adds nothing a reader needs.

Non-positive bounds need a guard. The loop form naturally prints 0 for any bound of 0 or less, because the condition fails on the first check. The comment on printSumBelow65 states exactly that rule. The bare formula does not keep it: for bound = -3 it computes -3 * -4 / 2 = 6. So the method starts total at 0L and applies the formula only when bound > 0. Bound 1 needs no special case, since 1 * 0 / 2 = 0, matching a loop that adds only the 0 term. Bound 0 would also give 0 through the formula, but it falls under the guard anyway.

The output goes through println(long) instead of println(int). For any value that fits in an int, both write the same plain decimal digits with no padding or grouping. So printSumBelow(54) prints the same line 1431 as printSumBelow54 and its three copies, and printSumBelow(7) prints 21 like printSumBelow7. For bound 65537 the new method prints 2147516416 where an int loop would print -2147450880. That difference is the point of widening.

Several comments become false or incomplete once the class has a method that takes an argument. The header says that no method takes arguments and that each call prints the same line. That is no longer true as written. I restate it to exempt printSumBelow(int), which prints the same line for the same bound, and keep the rest: there is no state, the call order does not matter, and the methods are final. I keep the point about final methods, since the new method is final too. I also drop "fixed" from the header's first sentence, since not every line is now fixed by the class itself.

The printSumBelow97 comment explains where an int loop would wrap. I leave that explanation and add that the new method computes its total in a long and does not wrap for any int bound. The printConstant0 comment explains that a sum method prints 0 for a bound of 0 or 1. With the new method, any bound of 1 or less prints 0, including negative ones, so I extend the sentence to cover it. The printSumBelow65 comment states the non-positive rule for the loop. I add one clause saying the new method keeps that rule for a non-positive argument, so the two descriptions visibly agree.

The comment on printSumBelow54Fourth, about a change having to be made in each copy, is still true: those copies are untouched. I append a sentence pointing out that a total for a bound without its own method can go through printSumBelow(int) rather than a further copy. That is the practical gap this change closes.

I place the new method among the sum methods near the end of the class, after printSumBelow91, rather than at the top. The class has no ordering by kind, but nothing after it depends on its position, and it sits next to the sums it generalises. Its name does not collide with the existing numbered names, since printSumBelow and printSumBelow54 are distinct identifiers. None of those names change, so any existing caller compiles and prints what it does now.

A test should capture System.out and check several cases. printSumBelow(54) and printSumBelow54() should print identical lines, and printSumBelow(7) should print 21. Bounds of 0, 1 and a negative value such as -3 should each print 0, the last guarding against the formula's sign trap. printSumBelow(65537) should print 2147516416, not a negative number. Integer.MAX_VALUE should print 2305843005992468481 to confirm the widening holds at the top of the range. Capturing output from a couple of fixed methods before and after would confirm they are untouched.

I considered a bound of type long. It would widen what callers can pass, but bound*(bound-1) can then overflow a long. It would also need BigInteger or a range check, which is more than the task asks. An int bound matches the literal bounds of the existing methods and has a clean guarantee.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed output to standard output, one line per call. Each method does one of three things:
+ * Writes output to standard output, one line per call. Each method does one of three things:
  * it joins two 16-character string literals into a 32-character line, prints a single int literal,
- * or adds the integers from 0 up to an exclusive bound and prints the total. No method takes
- * arguments or touches a field, and the class holds no state. So the methods can be called in any
- * order and any number of times, and each call prints the same line. All methods are final, so a
- * subclass can add methods but cannot change what these print.
+ * or adds the integers from 0 up to an exclusive bound and prints the total. Apart from
+ * printSumBelow(int), which takes the bound as its argument, no method takes arguments, and no
+ * method touches a field; the class holds no state. So the methods can be called in any order and
+ * any number of times. Each call to a fixed method prints the same line, and printSumBelow prints
+ * the same line for the same bound. All methods are final, so a subclass can add methods but
+ * cannot change what these print.
  */
 package app.output;
 
@@ -40,7 +42,8 @@
 
     public final void printSumBelow65() {
         // The accumulator starts at 0 and only the loop adds to it. A bound of 0 or less would
-        // skip the loop entirely and print 0.
+        // skip the loop entirely and print 0; printSumBelow(int) keeps that rule for a
+        // non-positive argument.
         int accumulator = 0;
         // The bound is exclusive, so this adds 0 through 64 and never 65 itself; the printed value
         // is 65*64/2 = 2080.
@@ -224,7 +227,8 @@
     /**
      * Adds 0 through 96 and prints 97*96/2 = 4656, the largest total among these methods. The int
      * accumulator is far from its limit here. The same loop would only wrap to a negative value
-     * with a bound above 65536, since 65537*65536/2 exceeds Integer.MAX_VALUE.
+     * with a bound above 65536, since 65537*65536/2 exceeds Integer.MAX_VALUE. printSumBelow(int)
+     * computes its total in a long and does not wrap for any int bound.
      */
     public final void printSumBelow97() {
         int accumulator = 0;
@@ -568,7 +572,8 @@
 
     /**
      * Prints 0, the same text a sum method would print with a bound of 0 or 1, because a bound of
-     * 1 adds only the 0 term.
+     * 1 adds only the 0 term. printSumBelow(int) also prints 0 for any bound of 1 or less,
+     * negative bounds included.
      */
     public final void printConstant0() {
         final int number = 0;
@@ -793,7 +798,8 @@
 
     /**
      * This is a fourth copy of the printSumBelow54 loop, and it also prints 1431. A change meant
-     * for all bound-54 totals has to be made in each copy.
+     * for all bound-54 totals has to be made in each copy. A total for a bound that has no method
+     * of its own can be printed through printSumBelow(int) instead of adding a further copy.
      */
     public final void printSumBelow54Fourth() {
         int accumulator = 0;
@@ -828,6 +834,27 @@
         System.out.println(accumulator);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, in the same plain
+     * decimal form as the fixed sum methods. For example printSumBelow(54) prints 1431, the same
+     * line as printSumBelow54, and printSumBelow(7) prints 21. A bound of 0 or less adds nothing
+     * and prints 0, just as the fixed loops would.
+     * The total is computed in a long as bound*(bound-1)/2, so it does not wrap for any int bound:
+     * the largest, Integer.MAX_VALUE, gives about 2.3e18, well inside the range of long. A bound of
+     * 65537 prints 2147516416, where an int loop would have wrapped to a negative value. Printing
+     * through println(long) writes the same digits println(int) would for any total that fits in
+     * an int.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            // Widen before multiplying so that bound * (bound - 1) is a long product; one of the
+            // two factors is even, so the division by 2 is exact.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printTextLine35() {
         final String prefix = "lmewntfuxxfgqksh";
         final String suffix = "hojrmpbwlgwujvwu";
